Choosing a client-selection screen does more work than the decision needs. Every call to createIntent with a document type builds a new set, and most document types also read the global printDadosTransporte setting up to three times, even types that the setting cannot affect. Each contract instance also carries its own copy of a fixed sentinel value. This runs whenever a document asks for a client, so make it cheap: no throwaway collections, and at most one read of the setting, only where it matters. Screen choice, intent extras and parsed results must stay the same.

The second branch of createIntent decides whether a document opens SelectClientFull. It first evaluates input.docType in setOf(DocType.GR, DocType.GT, DocType.GD), which allocates a three-element set for a single lookup and then discards it. If the type is not in that set, three more conditions follow, and each one calls Global.getInstance() and reads printDadosTransporte before it looks at the document type.

That operand order is the main cause of the waste. A type that is neither a transport guide nor one of the two invoice types still reads the setting three times, only to reach the else branch. None of this is expensive in isolation, but it happens every time a document opens client selection, and the answer depends only on the type and, for two types, on one number.

Two smaller costs sit beside it. When input.extras is null, both branches allocate an empty Bundle that putExtras copies nothing from. DEFAULT_CLIENT_CODE is also an instance property, so each contract stores the same -999999990. MainActivity constructs a new SelectClientContract for a single createIntent call, so per-instance state really is set up again each time there.

I will dispatch on the document type first. A private extension on InputData, opensFullScreen, uses a when over docType: GR, GT and GD give true straight away, FaturaRecibo is true when the setting is 1 or 3, FaturaACredito is true when it is 2 or 3, and everything else is false. The setting is then read once for the two invoice types and never for the others. Hoisting the set into a shared constant would remove the allocation but leave the repeated reads, and reading the setting into a local at the top would still read it for types that ignore it. I also don't want to cache the setting in the contract, because a registered contract probably outlives a configuration change and would then answer with an old value.

Take FaturaRecibo with printDadosTransporte at 3. Today the set is built and misses, the comparisons with 1 and 2 fail, and the third read matches, so SelectClientFull opens after three reads. With the new check, one read finds 3 among the accepted values and the same screen opens. Take FaturaACredito with the setting at 1: today the first comparison succeeds but its type test fails, the other two comparisons fail, and SelectClientSimple opens after three reads. The new check reads 1 once, finds neither 2 nor 3, and reaches the same screen.

The extras need care. Skipping putExtras when input.extras is null looks like the cheapest option, but then the intent's extras would be null instead of an empty Bundle, and a screen that dereferences them could break. Passing Bundle.EMPTY keeps the call and its result while avoiding the temporary object; putExtras only copies from its argument, so the shared instance is safe to hand over. The null branch stays first and still returns an intent without extras, and the smart cast of input still depends on it.

The sentinel becomes a private const val in the companion object, beside KEY_CLIENT_CODE_EXTRA. Its value and visibility to other classes don't change, and takeIfNotDefaultCode compares against it as before. The comment explaining the values 1, 2 and 3 belongs with the new check, and the header comment should state when the setting is read, so that nobody reintroduces the unconditional reads.

A test should cover GR, GT and GD under any setting, both invoice types with the setting at 0, 1, 2 and 3, and one unrelated type, checking the target class each time. It should also confirm that null extras with a non-null type still produce an intent whose extras are empty and not null, and that a result carrying -999999990 still yields no client code.

@@ -2,7 +2,8 @@
  * Maps a document type to one of two client-selection screens and turns that screen's reply into
  * an OutputData. createIntent picks SelectClientFull for the transport-guide types GR, GT and GD.
  * It also picks it for invoice types that the global printDadosTransporte setting includes, and
- * picks SelectClientSimple for everything else. parseResult keeps a client code only on RESULT_OK
+ * picks SelectClientSimple for everything else. The setting is read at most once per call, and
+ * only for the invoice types it can affect. parseResult keeps a client code only on RESULT_OK
  * and only if it differs from the sentinel default.
  */
 package pt.dorririx.zsposmobile.common
@@ -24,22 +25,37 @@
             // A null input or a null docType opens the simple screen with no extras, and the smart
             // cast below relies on this branch catching null first.
             input?.docType == null -> Intent(context, SelectClientSimple::class.java)
-            // printDadosTransporte picks extra invoice types: with 1 only FaturaRecibo opens the
-            // full screen, with 2 only FaturaACredito, with 3 both, and any other value adds none.
-            input.docType in setOf(DocType.GR, DocType.GT, DocType.GD) ||
-                    (Global.getInstance().printDadosTransporte == 1 && input.docType == DocType.FaturaRecibo) ||
-                    (Global.getInstance().printDadosTransporte == 2 && input.docType == DocType.FaturaACredito) ||
-                    (Global.getInstance().printDadosTransporte == 3 &&
-                            (input.docType == DocType.FaturaRecibo || input.docType == DocType.FaturaACredito)) -> Intent(context, SelectClientFull::class.java).apply {
-                putExtras(input.extras ?: Bundle())
+            input.opensFullScreen() -> Intent(context, SelectClientFull::class.java).apply {
+                putExtras(input.extras ?: Bundle.EMPTY)
             }
 
             else -> Intent(context, SelectClientSimple::class.java).apply {
-                putExtras(input.extras ?: Bundle())
+                putExtras(input.extras ?: Bundle.EMPTY)
             }
         }
     }
 
+
+    /**
+     * True when the document type needs the full screen. printDadosTransporte picks extra invoice
+     * types: with 1 only FaturaRecibo opens the full screen, with 2 only FaturaACredito, with 3
+     * both, and any other value adds none.
+     */
+    private fun InputData.opensFullScreen(): Boolean = when (docType) {
+        DocType.GR, DocType.GT, DocType.GD -> true
+
+        DocType.FaturaRecibo -> when (Global.getInstance().printDadosTransporte) {
+            1, 3 -> true
+            else -> false
+        }
+
+        DocType.FaturaACredito -> when (Global.getInstance().printDadosTransporte) {
+            2, 3 -> true
+            else -> false
+        }
+
+        else -> false
+    }
 
     override fun parseResult(resultCode: Int, intent: Intent?): OutputData {
         // Returns null when the result is not OK, when there is no intent, or when the extra is
@@ -56,12 +72,12 @@
     private fun Int.takeIfNotDefaultCode() =
         takeIf { it != DEFAULT_CLIENT_CODE }
 
-    /**
-     * The default passed to getIntExtra, treated as "no client chosen" rather than as a real code.
-     */
-    private val DEFAULT_CLIENT_CODE = -999999990
-
     companion object {
         const val KEY_CLIENT_CODE_EXTRA = "client_code"
+
+        /**
+         * The default passed to getIntExtra, treated as "no client chosen" rather than as a real code.
+         */
+        private const val DEFAULT_CLIENT_CODE = -999999990
     }
 }
